Callers of the file lock can either wait forever or give up after one attempt. `lock()` blocks with no limit, so a report update can hang indefinitely behind a stuck holder. `tryLock()` fails at once, and inside one JVM it throws instead of returning false when another Lock already holds the file. We want a way to say "wait up to this long for the lock, then tell me whether I got it". Whoever constructs the lock should be able to choose how often it retries. Existing constructors and methods must behave exactly as today.

Today the class offers two ways to take the lock. `lock()` opens a `RandomAccessFile` channel on the lockfile and calls `channel.lock()`, which blocks until no other process holds it, with no upper bound. `tryLock()` opens a channel, calls `channel.tryLock()` and returns whether it got a lock. If it did not, its finally block closes the channel again. Nothing sits between "wait forever" and "one attempt".

For report updates guarded by `globalReportUpdateLock` or `collectionSpecificReportUpdateLock`, neither extreme is comfortable. A batch job would usually rather wait a minute for a concurrent update to finish and then give up cleanly than hang forever or fail on the first collision. Today every caller who wants that has to write its own retry loop around `tryLock()`.

Such a hand-rolled loop also trips over a detail the class itself documents. Within one JVM, `tryLock()` throws `OverlappingFileLockException` instead of returning false when another channel in the same JVM already holds the lock. A naive loop would blow up on the first retry whenever two `Lock` objects on the same file live in one process. The comment in `isLockAcquiredForAnyone` already warns about this, so the case is real.

I will add a timed variant, `lock(long timeoutMillis)`, that returns a boolean. It overloads the existing `lock()` name, so "lock, but with a limit" is easy to find, and `lock()` with no arguments keeps its blocking behaviour. The method treats `OverlappingFileLockException` as "someone else has it" and keeps waiting, so another `Lock` in the same JVM behaves the same as another process. I leave `tryLock()` alone. Its throwing behaviour is what existing callers and the `isLockAcquiredForAnyone` comment rely on, and changing it would alter results the task says must stay.

The JDK has no timed `FileChannel.lock`. The only alternative would be a blocking `channel.lock()` on a separate thread, interrupted after the deadline. Interrupting a thread blocked in `FileChannel.lock` closes the channel and raises `FileLockInterruptionException`, which means extra thread management in a small utility class. Polling `tryLock()` at an interval is simpler and reuses the existing code path.

The poll interval is the option. A class-level `DEFAULT_POLL_INTERVAL_MILLIS` of 100 sets the default. A second constructor, `Lock(String filename, long pollIntervalMillis)`, lets callers choose their own interval. The existing `Lock(String filename)` delegates to it with the default. Because `pollIntervalMillis` is final, the one-argument constructor must assign it too; it does so by chaining with `this(...)`. The new constructor rejects a non-positive interval with `IllegalArgumentException`, the same style `collectionSpecificReportUpdateLock` uses for bad arguments. `new Lock(path)` and `new Lock(args[0])` compile and behave as before, and still touch no file until a lock method is called.

The timed method first rejects a negative timeout. If this object already holds the lock, it returns true at once. Otherwise it would call `tryLock()`, which opens a fresh channel and overwrites `channel`, leaking the one we hold. Within one JVM the attempt would also always throw an overlap, so the loop would spin until the deadline even though we own the lock. Returning true matches what `isLockAcquiredForUs` would report.

The deadline has to survive large timeouts. Computing `System.nanoTime() + timeoutMillis * 1000000L` overflows for very large values. So I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE`. I then compare elapsed time against that budget as `timeoutNanos - (System.nanoTime() - start)`. Differences of `nanoTime` readings are the documented safe way to measure time. Passing `Long.MAX_VALUE` milliseconds then just means "practically forever" instead of an immediate false.

Between attempts the method sleeps the smaller of the poll interval and the remaining time. The remaining time is converted to milliseconds and floored at 1, so the loop never spins with `sleep(0)` during the last fraction of a millisecond. The final attempt therefore lands close to the deadline instead of up to a full interval before it. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns false. Callers can see that they did not get the lock, and code further up can still notice the interrupt. Wrapping it in a `RuntimeException` like the IO failures would hide the interrupt and make cancellation harder.

An `IOException` from `tryLock()` still surfaces as a `RuntimeException`, as everywhere else in the class; only the overlap case is swallowed. When `tryLock()` throws the overlap, `isLocked` is still false, because we return early if it were true. `tryLock()`'s own finally block has therefore already closed the channel it opened, and each failed attempt leaves no file handle behind.

Two examples. With `new Lock(path)` and another process holding the file for a long time, `lock(250)` tries at about 0, 100 and 200 ms, then sleeps the remaining ~50 ms, tries once more, and returns false; today the only alternatives are blocking indefinitely in `lock()` or one false from `tryLock()`. With a second `Lock` on the same path in the same JVM holding the lock, `tryLock()` today throws `OverlappingFileLockException`. Under the new method that exception is absorbed, and the call returns true as soon as the other object calls `release()` within the timeout.

`lock(0)` makes exactly one attempt: after it, the remaining budget is zero minus the elapsed time, which is not positive, so the method returns false without sleeping. This is effectively a `tryLock()` that reports overlap in the same JVM as false instead of throwing. A negative timeout is a caller error and throws `IllegalArgumentException`.

Besides the method and the constructor pair, the imports need `OverlappingFileLockException` and `java.util.concurrent.TimeUnit`. The class Javadoc should mention timed locking next to the note about testing whether anyone holds the lock. The Javadoc of `lock()` should say that it waits without limit and point to the timed form. The `release()` contract and `toString()` output do not change.

Tests should pin down several cases. `lock(0)` on a file held by another `Lock` in the same JVM returns false rather than throwing, and leaves `isLockAcquiredForUs()` false. `lock(timeout)` returns true once the holder releases partway through the wait. A call on an object that already holds the lock returns true immediately. Negative timeouts and non-positive poll intervals are rejected. The existing expectations around `tryLock()` and `release()` must keep passing unchanged.

@@ -5,6 +5,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lock is a class to provide file-level locking.
@@ -13,6 +15,9 @@
  * Obviously, if you've instantiated a new lock and haven't yet locked it, isLockAcquiredForUs will be false. If you've instantiated a lock and locked it, it'll be locked. etc etc.
  *
  * There are special methods to test if anyone has a lock, not just us.
+ *
+ * Besides the blocking lock() and the single-attempt tryLock(), lock(timeoutMillis) waits for the lock
+ * for a limited time, retrying at the poll interval given to the constructor.
  *
  */
 
@@ -26,6 +31,10 @@
 	private final java.io.File lockFile;
 	/** Whether we've acquired the lock. */
 	private boolean isLocked;
+	/** Default time between attempts in lock(timeoutMillis), in milliseconds. */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 100;
+	/** Time between attempts in lock(timeoutMillis), in milliseconds. */
+	private final long pollIntervalMillis;
 
 	/**
 	 * Creates a new instance of Lock without acquiring a lock.
@@ -34,8 +43,22 @@
 	 */
 
 	public Lock(String filename) {
-		// No file is touched until lock() or tryLock().
+		this(filename, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a new instance of Lock without acquiring a lock.
+	 * Will have to lock later on, with lock(), lock(timeoutMillis) or tryLock.
+	 * @param filename The name of the lock.
+	 * @param pollIntervalMillis How long lock(timeoutMillis) waits between attempts; must be positive.
+	 */
+	public Lock(String filename, long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0)
+			throw new IllegalArgumentException("pollIntervalMillis: " + pollIntervalMillis);
+
+		// No file is touched until lock(), lock(timeoutMillis) or tryLock().
 		this.lockFile = new java.io.File(filename);
+		this.pollIntervalMillis = pollIntervalMillis;
 		this.isLocked = false;
 	}
 
@@ -82,6 +105,7 @@
 	 * Locks the lockfile.
 	 * If it's not yet been created, creates it/
 	 * Exceptions if can't be locked.
+	 * Waits without limit for the lock; use lock(timeoutMillis) to give up after a while.
 	 */
 	public void lock() {
 		createLockFileIfNotExists();
@@ -96,6 +120,44 @@
 			isLocked = true;
 		} catch(IOException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Locks the lockfile, waiting at most timeoutMillis for it.
+	 * Retries every poll interval; a lock held by another Lock in this JVM counts as taken
+	 * instead of throwing. A timeout of 0 makes a single attempt.
+	 * If we already hold the lock, returns true at once.
+	 * If the thread is interrupted while waiting, keeps the interrupt flag and returns false.
+	 *
+	 * @param timeoutMillis The longest time to wait, in milliseconds; must not be negative.
+	 * @return Whether we got the lock.
+	 */
+	public boolean lock(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis: " + timeoutMillis);
+		if (isLocked)
+			return true;
+
+		long start = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			try {
+				if (tryLock())
+					return true;
+			} catch(OverlappingFileLockException e) {
+				// Another Lock in this JVM holds the file; tryLock has already closed its channel.
+			}
+			long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+			if (remainingNanos <= 0)
+				return false;
+			long remainingMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+			try {
+				Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 
